The payment method title in the top bar and the "Proceed to pay" and "Share Payment Link" button labels wrap onto more lines when the system font is large or the space is narrow. A wrapped title spoils the rounded chip, and wrapped button labels make the buttons uneven or cut off.

These three texts should always stay on one line. When the full size does not fit, they should get moderately smaller, and only end in an ellipsis if that is still not enough. Texts that already fit must look exactly as they do now.

The chip title and the two button labels are each a plain Text call. None of them passes maxLines or overflow, so Text uses its defaults: it wraps at word boundaries and takes as many lines as it needs. That is right for body copy, but these three texts sit in a top bar and in buttons, where height is usually limited.

The labels consist of several words, so there is always a place to break. "Share Payment Link" can become two or three lines when the font scale is high or when its row is narrow. The chip title comes from a string resource, so its length probably varies with the language as well. Its pill is a background with a corner radius of 8 dp and a vertical padding of 4 dp, which suits one line. With two lines it turns into a block that a top bar of ordinary height has trouble holding.

The smallest remedy is maxLines = 1 with an ellipsis on each call. I don't want to stop there, because it would hit the people who chose a large font: their button could read "Share Paym…" although a slightly smaller size would show every word. The label should therefore first give up some size, and lose characters only as a last resort. All three texts need the same rule, so I put it in one private composable, SingleLineLabel, and keep the public values and their types as they are.

The label finds its size through onTextLayout. If the result has visual overflow, it takes one step down, and each step removes 10 percent of the style's own font size. Three steps are allowed, so the smallest size is 70 percent. I considered calculating the ratio directly from the measured width, but letter spacing given in sp does not shrink with the font size, so the calculated size could be slightly too wide. Steps cost up to three extra layouts and always check the real result. BoxWithConstraints would give the width up front, but its subcomposition does not support intrinsic measurements, which a surrounding button or top bar may request.

Take a button style of 14.sp and a label that needs about 260 dp at that size, in a slot of 220 dp. Today it wraps to a second line. With the new label, the first layout overflows, 12.6.sp needs roughly 234 dp and overflows too, and 11.2.sp needs roughly 208 dp and fits. The whole text then stands on one line. If the slot is only 150 dp, the label goes down to 9.8.sp, still needs about 182 dp, and ends in an ellipsis. The 70 percent floor matters here: at a font scale of 2, 9.8.sp is still around 19.6 dp, larger than the unscaled 14 dp, so the user's setting keeps most of its effect.

A label that needs 150 dp in the same 220 dp slot has no overflow in its first layout. The step count stays at 0, the font size is multiplied by 1, and the result is the same size as today. For the chip, the green color and the font weight move from Text parameters into a copy of the style. Text falls back to the style's color when no color parameter is given, so the chip text keeps its look. The buttons take LocalTextStyle.current as their style, which is also what Text uses by default, and their color still comes from the surrounding content color.

Each step happens in its own recomposition, so without care the user would see the text shrink over a few frames. I leave the text undrawn until the first fitting has finished. A label that fits at once is marked as settled during layout, before drawing, so it should appear in its first frame. In the chip, this draw modifier comes after the background and padding, so the pill itself is drawn throughout.

The settled flag must not be reset together with the step count. A change that touches only the color may not cause a new text layout, so onTextLayout might not run again, and a reset flag would leave the label invisible. I therefore remember the flag without keys. The step count does get keys: the text, the style and the font scale. A new string or setting starts again from full size, while a recomposition with an equal style keeps the size already found.

A style may also have no font size. Multiplying an unspecified TextUnit throws, so in that case the label skips the shrinking and goes straight to the single line with an ellipsis. One limit remains: if only the available width grows later, the label keeps its smaller size until one of the keys changes. I accept that, because growing back could make the label alternate between two sizes, and a rotation normally recreates the activity anyway.

A test should compose each of the three values in a wide row and check that the text has one line at the original font size. In a narrow row, or with a font scale of 2 in LocalDensity, it should check that there is still one line and that the size is no lower than 70 percent. A third case should use a width too small even for that and expect an ellipsis.

It is also worth checking that the label is drawn after the font has settled, and that it stays visible when only the style's color changes. Anyone who places these values in a layout will notice that long texts no longer add height. The layouts around them should be checked for any that relied on the wrapping, though I expect none.

@@ -15,17 +15,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.neetcare.neetquestion.R
 
 /**
@@ -73,11 +83,12 @@
     // Used both as the corner radius and the horizontal padding of the chip
     val inset = 8f
 
-    Text(
+    SingleLineLabel(
         text = stringResource(R.string.subscription_ui_payment_method),
-        color = colorResource(R.color.md_green_500),
-        style = MaterialTheme.typography.i,
-        fontWeight = FontWeight.L,
+        style = MaterialTheme.typography.i.copy(
+            color = colorResource(R.color.md_green_500),
+            fontWeight = FontWeight.L
+        ),
         modifier = Modifier
             .background(
                 colorResource(R.color.md_green_500).copy(alpha = 0.12f),
@@ -89,14 +100,58 @@
 
 @JvmField
 val proceedToPayButton: @Composable RowScope.() -> Unit = {
-    Text(
+    SingleLineLabel(
         text = "Proceed to pay"
     )
 }
 
 @JvmField
 val sharePaymentLinkButton: @Composable RowScope.() -> Unit = {
-    Text(
+    SingleLineLabel(
         text = "Share Payment Link"
     )
 }
+
+// Share of the original font size removed per step, and how many steps a label may take
+private const val SHRINK_STEP = 0.1f
+private const val MAX_SHRINK_STEPS = 3
+
+/**
+ * Keeps its text on one line. While the text overflows, the font size goes down step by step to
+ * 70 percent of the style's size; a text that is still too long then ends in an ellipsis.
+ */
+@Composable
+private fun SingleLineLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current
+) {
+    val fontScale = LocalDensity.current.fontScale
+    var shrinkSteps by remember(text, style, fontScale) { mutableStateOf(0) }
+    // Never reset: a color change alone may not lay the text out again, which would leave it hidden
+    var settled by remember { mutableStateOf(false) }
+
+    // An unspecified font size cannot be multiplied, so such a label only gets the ellipsis
+    val canShrink = style.fontSize.isSpecified
+    val fittedStyle = if (canShrink) {
+        style.copy(fontSize = style.fontSize * (1f - shrinkSteps * SHRINK_STEP))
+    } else {
+        style
+    }
+
+    Text(
+        text = text,
+        style = fittedStyle,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (canShrink && result.hasVisualOverflow && shrinkSteps < MAX_SHRINK_STEPS) {
+                shrinkSteps += 1
+            } else {
+                settled = true
+            }
+        },
+        // Hides the intermediate sizes of the first fitting
+        modifier = modifier.drawWithContent { if (settled) drawContent() }
+    )
+}
